Room events can be lost or reach listeners out of order. When the screen is recreated for a configuration change, events posted before the new screen registers its listeners reach nobody. If a listener posts an event while handling one, later listeners see the second event first. If a listener unregisters itself mid-event, others can be skipped or the post can fail.

Events posted during recreation should wait until the new screen has started. Every listener should see events in the same order, so a post made by a listener may return before delivery. Registering and unregistering during delivery should be safe. Events posted after a real destroy are still dropped.

postEvent has two ways of reaching the listeners. On the main thread it runs observers.forEach directly, and from any other thread it launches a block on Dispatchers.Main that runs the same loop. Either way, the event exists only for the duration of that loop. Nothing remembers it, and nothing knows whether another loop is already running further up the stack.

The first gap is recreation. In onDestroy, when the owner is an Activity with isChangingConfigurations set, lifecycleEvent is not moved to ON_DESTROY, because the room outlives the screen. observers.clear() runs all the same, which is right, since those listeners belong to the old screen. Until the new screen has registered its own, postEvent therefore passes its destroyed check and iterates an empty list. The room counts as active, yet the event vanishes without a trace.

Take RoomEvent.ShowAll posted in that window. Today observers has size 0, so onRoomEvent is called zero times and the event is gone. What I want is for ShowAll to sit in a queue and be handed to the new screen's listeners once that screen has started. If the window never occurs, delivery should stay as immediate as it is now for an ordinary post on the main thread.

The second gap is ordering. Suppose listeners A and B are registered in that order, and A reacts to ShowAll by posting another event, which I will call E2. The inner postEvent runs its whole loop before the outer loop advances, so B receives E2 and then ShowAll, while A saw them the other way round. With a queue, E2 waits behind the event in progress, and both A and B see ShowAll and then E2.

The third gap is modification during iteration. observers is a plain ArrayList, and removeObserver can be called from inside onRoomEvent. With A and B registered and A removing itself, the size drops to 1 while the iterator's cursor is also 1, so the loop ends quietly and B never gets the event. With A, B and C, the size becomes 2, the cursor is still 1, and the next step throws ConcurrentModificationException out of postEvent. Which outcome occurs depends only on how many listeners happen to be registered and on the position of the one removed.

These three problems share one cause, which is that delivery is a bare loop with no state of its own. I therefore give the view model a small queue, pendingEvents, and two flags: isDelivering and isRecreating. Each post appends its event and then asks deliverPendingEvents to drain the queue. A nested call returns at once because isDelivering is set, and the outer drain picks up the new event on its next turn. An ordinary post on the main thread, outside delivery and recreation, still notifies everybody before it returns.

I considered delivering held events from addObserver as soon as the first listener arrives, but a screen may register several listeners, and the first one would then drain the queue before the others exist. onStart is a better moment. A lifecycle observer's onStart runs after the owner's onStart has returned, so everything registered during the screen's creation is in place by then. The override is already there and final, so a subclass cannot interfere with the release.

Replacing the listener list with a replaying flow or LiveData is another option, but it would change how listeners are registered. Replaying would also give old events to any listener that joins late, whereas these events describe things that happen once. observers is a public ArrayList, so I keep the property and its type. VideoRoomViewModel extends this class through its SavedStateHandle constructor, and that constructor does not change either.

For modification during delivery, notifyObservers iterates over a copy and checks that each listener is still in observers before calling it. The copy alone would avoid the exception, but it would still call a listener that an earlier one has just unregistered, and that listener may already have released its views. A listener added during an event is not in the copy, so it starts with the following event. If the list is cleared by onDestroy in the middle of a delivery, the membership check stops the remaining calls as well.

Threading needs some care, because an ArrayDeque is no safer than an ArrayList. The queue and both flags are touched only on the main thread: lifecycle callbacks run there, and a post from another thread still goes through viewModelScope.launch(Dispatchers.Main) before it reaches enqueueEvent. That function repeats the ON_DESTROY check, since the screen may be destroyed between the post and the launched block. The present code gets by without this check because the cleared list makes the loop empty, and a drain would find no listeners either, but with the check the late event never enters the queue.

A real destroy has to empty the queue as well as the listener list. onDestroy therefore computes isRecreating from the same isChangingConfigurations test, and only when it is false does it set ON_DESTROY and clear pendingEvents. An owner that is not an Activity counts as destroyed, exactly as it does today, so nothing is held for it. Since isRecreating is assigned on every destroy, a real destroy that follows a recreation also resets the flag.

If a listener throws, the exception still propagates to whoever started the delivery. The finally block resets isDelivering, without which one failure would silence the room for good. Events queued behind the failed one remain and go out with the next post, still in order. During a release that caller is onStart, so a listener that fails on a held event fails there instead of at the original post. I see no reason to swallow such errors here.

Some consequences are visible to callers and belong in the comments. A listener that posts an event can no longer assume the others have handled it when postEvent returns. An event that a recreated screen posts during its own creation also waits until that screen starts. dispatch selects the all-messages tab immediately even when delivery waits, so I say so there. The scheme also relies on the new screen registering the view model as a lifecycle observer, as the old one must have done for onDestroy to arrive. That is probably shared set-up code, but it still has to be checked.

Tests should pin down the behaviour from the listener's side. One posts ShowAll after a configuration-change destroy, registers two listeners, and expects no calls before onStart and one call each after it. Another has A post a second event and checks that B records both in posting order. A third has the first of two and then of three listeners remove itself, and expects all the others to be called. A last one destroys the owner for real and expects that a late post reaches nobody, even after a later onCreate and onStart.

@@ -18,7 +18,8 @@
 
 /**
  * Room-scoped state shared by video room screens; it is also a lifecycle observer, so the owner's
- * destroy event shuts down event delivery.
+ * destroy event shuts down event delivery. While a screen is recreated for a configuration change,
+ * room events are held, and the new screen's listeners get them once it has started.
  */
 abstract class BaseVideoRoomViewModel(savedStateHandle: SavedStateHandle) : ViewModel(),
     DefaultLifecycleObserver {
@@ -29,12 +30,33 @@
     val observers = ArrayList<RoomEventListener>()
     var lifecycleEvent = Event.ON_CREATE
 
+    /**
+     * Room events not yet handed to the observers, oldest first. Like the two flags below, it is
+     * only touched on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<RoomEvent>()
+
+    /**
+     * True while the observers are being notified, so an event that one of them posts waits for
+     * its turn.
+     */
+    private var isDelivering = false
+
+    /**
+     * True from the destroy of a screen that changes configuration until the new screen starts.
+     */
+    private var isRecreating = false
+
     init {
         // Throws at construction if the saved state has no "data" entry, so params is always set
         // once the object exists.
         params = requireNotNull(paramsLiveData.value)
     }
 
+    /**
+     * An observer added while an event is being delivered gets the events after that one. To get
+     * the events held for a recreated screen, it must be added before that screen has started.
+     */
     fun addObserver(observer: RoomEventListener) {
         // After destroy, registration is ignored so the cleared list stays empty.
         if (lifecycleEvent == Event.ON_DESTROY) {
@@ -43,6 +65,9 @@
         observers.add(observer)
     }
 
+    /**
+     * Safe to call from within onRoomEvent; a removed observer is not called again.
+     */
     fun removeObserver(observer: RoomEventListener) {
         if (lifecycleEvent == Event.ON_DESTROY) {
             return
@@ -51,7 +76,8 @@
     }
 
     /**
-     * The room is active until the screen's lifecycle has been destroyed.
+     * The room is active until the screen's lifecycle has been destroyed. A screen recreated for a
+     * configuration change leaves it active, so its events wait instead of being dropped.
      */
     fun isRoomActive(): Boolean = lifecycleEvent != Event.ON_DESTROY
 
@@ -87,7 +113,8 @@
 
     /**
      * A control's room event, handed to the room's listeners as postEvent does; ShowAll also
-     * selects the chat's all-messages tab.
+     * selects the chat's all-messages tab. The tab changes at once, even when the listeners get
+     * the event later.
      */
     fun dispatch(event: RoomEvent) {
         if (event == RoomEvent.ShowAll) {
@@ -107,6 +134,10 @@
 
     /**
      * Events posted after destroy are dropped; listeners run in registration order.
+     *
+     * All listeners see the events in the same order: an event posted by a listener waits until
+     * the current one has reached the others, so that call returns before the delivery. Events
+     * posted while the screen is being recreated wait until the new screen has started.
      */
     fun postEvent(videoRoomEvent: RoomEvent) {
         if (lifecycleEvent == Event.ON_DESTROY) {
@@ -114,12 +145,52 @@
         }
         // Observers are always notified on the main thread
         if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
-            observers.forEach { it.onRoomEvent(videoRoomEvent) }
+            enqueueEvent(videoRoomEvent)
         } else {
-            // The launched block does not recheck the destroyed state, but it iterates the list at
-            // run time, so it sees a cleared list.
             viewModelScope.launch(Dispatchers.Main) {
-                observers.forEach { it.onRoomEvent(videoRoomEvent) }
+                enqueueEvent(videoRoomEvent)
+            }
+        }
+    }
+
+    /**
+     * Queues the event behind those still waiting. The destroyed state is checked again here, as
+     * the screen may be gone by the time a post from another thread gets to the main thread.
+     */
+    private fun enqueueEvent(videoRoomEvent: RoomEvent) {
+        if (lifecycleEvent == Event.ON_DESTROY) {
+            return
+        }
+        pendingEvents.addLast(videoRoomEvent)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands out the waiting events, each to every observer before the next one. Does nothing
+     * while the screen is being recreated, or when called from within a delivery.
+     */
+    private fun deliverPendingEvents() {
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (!isRecreating && pendingEvents.isNotEmpty()) {
+                notifyObservers(pendingEvents.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Iterates over a copy, since an observer may add or remove observers while it handles the
+     * event; one that has been removed in the meantime is passed over.
+     */
+    private fun notifyObservers(videoRoomEvent: RoomEvent) {
+        observers.toList().forEach {
+            if (it in observers) {
+                it.onRoomEvent(videoRoomEvent)
             }
         }
     }
@@ -131,12 +202,16 @@
 
     /**
      * Setting the flag before clearing stops later add, remove and post calls from touching the
-     * list.
+     * list. Events still waiting are dropped with the room, or kept for the recreated screen.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // A screen recreated for a configuration change keeps this view model and its room.
-        if ((owner as? Activity)?.isChangingConfigurations != true) lifecycleEvent = Event.ON_DESTROY
+        isRecreating = (owner as? Activity)?.isChangingConfigurations == true
+        if (!isRecreating) {
+            lifecycleEvent = Event.ON_DESTROY
+            pendingEvents.clear()
+        }
         observers.clear()
     }
 
@@ -153,6 +228,10 @@
 
     final override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The listeners added while the screen was created are all in place now, so each of them
+        // gets the events held during a recreation.
+        isRecreating = false
+        deliverPendingEvents()
     }
 
     final override fun onStop(owner: LifecycleOwner) {
